InsuranceInfo records move between screens as Parcels and nothing reports on that process. If a record arrives with odd values, nothing shows where it went wrong. The values might be NaN or negative amounts, a remind flag that is neither 0 nor 1, or a parcel with no data left, and the fields then quietly fall back to defaults. We want warnings when the values written or read look implausible or point to misaligned reads, and an optional debug trace of each write and read. Every value must stay exactly as it is today, and free-text remarks and file paths must stay out of the log.

The class is a plain Parcelable holder. writeToParcel writes eleven values in a fixed order: a string id, an int company, four doubles, the date string, one byte for the remind flag, two more strings and a string array. The Parcel constructor reads them back in the same order. A Parcel has no field names or type tags, so the only thing keeping reads and writes in step is that both sides list the same calls in the same order.

Both sides are completely silent today. If a reader ever drifts from the writer, by a single slot, the doubles take in bytes meant for something else and the strings come back null. The boolean check `readByte() != 0` turns whatever byte it finds into true or false. The same happens when a constructor is handed a parcel that is already used up. Nothing throws in most of these cases; the record simply carries wrong numbers into the edit screen. The edit screen formats the four amounts with two decimals and shows them. A bad amount is therefore only seen on screen, long after the moment it could have been traced.

The write side has a gap too. The add screen builds the total with `Double.valueOf` on text the user typed and passes it to `setCost`. A negative or non-finite total is stored and parcelled without any trace. I do not want to reject such values. The setters are documented as doing no checks, and callers rely on them storing whatever they get. A warning at the moment the record is written or read is the right level of intervention.

So the plan is diagnostics only, with no change to any stored value or to the byte layout. The layout is what other processes and saved state may depend on, so it has to stay byte for byte. I add a `TAG` constant and import `android.util.Log`. I add a few private helpers next to the default constructor. One tells whether debug output is enabled. One builds a short summary of the record. One warns about suspicious amounts. One warns about null entries in the file list.

For the summary I deliberately leave out two things. The remark is free text a user types, so it is reported only as its length. The file list holds local image paths, so it is reported only as its count. Id, company, the four amounts, both dates and the flag are structured values, and they are exactly what I need to spot a misaligned read. I keep the summary private and do not override toString. Other code may print these objects already, and giving them new text is not part of this job.

The amount check treats a value as suspicious when it is NaN, infinite or below zero. It only logs and never changes the field. Negative zero does not compare below zero, so it passes quietly, which is what I want. I run the check on both sides with a stage label, "writeToParcel" or "InsuranceInfo(Parcel)". A warning then shows whether the bad number was already in the object or only appeared after the read. That distinction is the whole point of logging on both ends.

The file list check counts null elements in a non-null array and warns with the count and total. A null array is normal: the field comment says null and empty stay distinct after a round trip. So a null array is skipped. Null entries inside the array are a different matter. The edit screen probably turns the array into image paths directly, so a null element there is worth flagging before it reaches that code.

In the constructor I record the starting position. If `dataAvail()` is zero or less before the first read, I warn that every field will fall back to defaults. That is the empty-parcel case, which is otherwise invisible. The remind byte moves into a local `remindByte` so that I can see its raw value, and the flag is still set as `remindByte != 0`, exactly as before. If the byte is neither 0 nor 1, I warn and include the position it was read from, captured just before the read. writeToParcel only ever writes 1 or 0, so any other value strongly suggests the reads are out of step. I update the comment on that line so it states both facts: the value is still taken as true, and it is logged.

The debug trace on each side reports how many bytes the record took up, the start position and the summary. For the read side it also gives the parcel's total size, and for the write side the flags. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, so normal builds pay only for the check and no string is built. Warnings go through `Log.w` without gating, because they should be rare and are exactly what someone investigating wants to see. The tag is well under the old 23-character limit for `isLoggable`, so it works on older platform versions as well.

In the creator, `createFromParcel` now wraps the constructor call. On a RuntimeException it logs an error with the parcel's current position and size, then rethrows the same exception. A failure deep inside `createStringArray` on a corrupted length then leaves a record of where in the parcel it happened. Callers still see the same exception type and instance. I leave `newArray` as it is, because it only allocates and has nothing worth logging.

Take a concrete case. A user enters -50 as the total and saves. Today the record is parcelled with cost -50.0 and read back as -50.0, and nothing is logged. With the new lines the value still round-trips as -50.0. writeToParcel warns "writeToParcel: suspicious cost=-50.0 for id=" followed by the id. The reading constructor logs the same warning under its own stage name, which shows the value was already in the object before it was written.

A second case is a parcel in which the byte read for the flag comes back as 2, because the reads have slipped. Today isremind becomes true and nothing else happens. With the new lines isremind is still true, and there is a warning naming the byte value 2 and the position where it was read. If the slip also garbles a double into NaN, the amount warning fires as well. The combination points clearly at misalignment rather than bad user input.

A third case is an exhausted parcel. Today the id, dates and remark come back null, the amounts 0.0, the flag false and the file list empty, all silently. With the new lines those are still the results, preceded by one warning that no data was left at the starting position.

To pin this down, a test should round-trip a fully populated record and check that all eleven fields come back equal, including a null and an empty `fileurl`. It should also check that the number of bytes written equals the number read. A second test writes a record with a negative cost and checks that the value survives unchanged. A third writes a raw parcel with a 2 in the flag slot and checks that isremind reads true. For the log output itself, a Robolectric shadow log can assert that the warnings appear and that the remark text and any file path never show up in them. I also update the header comment so it mentions the logging, and its existing note that the getters and setters do no checks stays true.

@@ -4,16 +4,25 @@
  * these eleven fields in one fixed order. Each read must match the write at the same position,
  * because a Parcel stores values without names. The getters and setters only read or replace the
  * public fields and do no checks.
+ *
+ * Writing and reading log warnings under the tag InsuranceInfo when an amount is NaN, infinite or
+ * negative, when the remind byte is neither 0 nor 1, when the file list holds null entries or when
+ * a parcel has no data left. No value is changed by these checks. With debug logging enabled for
+ * the tag, each write and read also logs its byte count and a summary without the remark text or
+ * file paths.
  */
 package com.pelnotro.vcars.compat.lib.affair.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 保险信息
  */
 public class InsuranceInfo implements Parcelable {
+
+    private static final String TAG = "InsuranceInfo";
 
     public String id;              /*保险记录id*/
     public int company;            /*保险公司类型*/
@@ -129,6 +138,70 @@
 
     }
 
+    /**
+     * True when debug diagnostics for this class are switched on through the log.tag.InsuranceInfo
+     * system property.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short summary for log lines. The remark is reduced to its length and the file list to its
+     * size, so free text and paths entered by the user do not end up in the log.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", company=" + company
+                + ", cost=" + cost
+                + ", cominscost=" + cominscost
+                + ", compinscost=" + compinscost
+                + ", othercost=" + othercost
+                + ", date=" + date
+                + ", isremind=" + isremind
+                + ", expdt=" + expdt
+                + ", remarkLength=" + (remark == null ? "null" : String.valueOf(remark.length()))
+                + ", fileurlCount=" + (fileurl == null ? "null" : String.valueOf(fileurl.length));
+    }
+
+    /**
+     * Logs a warning for every amount that is not a finite, non-negative number. The value is kept
+     * as it is; after a Parcel read such a value usually means the reads have drifted away from the
+     * order used by writeToParcel.
+     */
+    private void warnOnSuspiciousAmounts(String stage) {
+        warnOnSuspiciousAmount(stage, "cost", cost);
+        warnOnSuspiciousAmount(stage, "cominscost", cominscost);
+        warnOnSuspiciousAmount(stage, "compinscost", compinscost);
+        warnOnSuspiciousAmount(stage, "othercost", othercost);
+    }
+
+    private void warnOnSuspiciousAmount(String stage, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            Log.w(TAG, stage + ": suspicious " + name + "=" + value + " for id=" + id);
+        }
+    }
+
+    /**
+     * Logs a warning when the file list holds null entries, which code that shows the images may
+     * not expect. A null array is normal and not reported. The array itself is left unchanged.
+     */
+    private void warnOnNullFileurls(String stage) {
+        if (fileurl == null) {
+            return;
+        }
+        int nulls = 0;
+        for (String url : fileurl) {
+            if (url == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, stage + ": fileurl has " + nulls + " null entries out of "
+                    + fileurl.length + " for id=" + id);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,6 +209,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnOnSuspiciousAmounts("writeToParcel");
+        warnOnNullFileurls("writeToParcel");
         dest.writeString(this.id);
         dest.writeInt(this.company);
         dest.writeDouble(this.cost);
@@ -148,9 +224,18 @@
         dest.writeString(this.expdt);
         dest.writeString(this.remark);
         dest.writeStringArray(this.fileurl);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", flags=" + flags + ", " + describeForLog());
+        }
     }
 
     public InsuranceInfo(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "InsuranceInfo(Parcel): no data left at position " + start
+                    + " of " + in.dataSize() + ", every field will fall back to its default");
+        }
         this.id = in.readString();
         this.company = in.readInt();
         this.cost = in.readDouble();
@@ -158,11 +243,24 @@
         this.compinscost = in.readDouble();
         this.othercost = in.readDouble();
         this.date = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        this.isremind = in.readByte() != 0;
+        // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel. A value other
+        // than 0 or 1 is still taken as true, but is logged because writeToParcel never produces it.
+        int remindPosition = in.dataPosition();
+        byte remindByte = in.readByte();
+        if (remindByte != 0 && remindByte != 1) {
+            Log.w(TAG, "InsuranceInfo(Parcel): unexpected isremind byte " + remindByte
+                    + " read at position " + remindPosition + ", reads may be misaligned");
+        }
+        this.isremind = remindByte != 0;
         this.expdt = in.readString();
         this.remark = in.readString();
         this.fileurl = in.createStringArray();
+        warnOnSuspiciousAmounts("InsuranceInfo(Parcel)");
+        warnOnNullFileurls("InsuranceInfo(Parcel)");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "InsuranceInfo(Parcel): read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + " of " + in.dataSize() + ", " + describeForLog());
+        }
     }
 
     /**
@@ -172,7 +270,13 @@
     public static final Parcelable.Creator<InsuranceInfo> CREATOR = new Parcelable.Creator<InsuranceInfo>() {
         @Override
         public InsuranceInfo createFromParcel(Parcel source) {
-            return new InsuranceInfo(source);
+            try {
+                return new InsuranceInfo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
